The two rich-text theme readers (kinds 28 and 29) open a replaceable group on the composer, and may open a trace event, before they read a composition local. If that read fails, the group and the trace event stay open. A failed read in one callback then leaves the composer's group stack and the trace one level deeper for everything that follows. Both should be closed on every path, with the original error still reaching the caller.

Kinds 28 and 29 follow the same pattern. Each calls startReplaceableGroup with its own key, optionally calls traceEventStart, and then reads a value from the composer with consume. Kind 28 casts the result to TextStyleSpec. Kind 29 casts it to ColorValue and reads packed. After the read comes the matching traceEventEnd, guarded by isTraceInProgress, then endGroup(false), and only then the return. The closing calls are plain statements after the read. Any exception from consume, from the cast, or from dereferencing a null colour skips them entirely.

Take a content-colour local that yields null. Today kind 29 throws a NullPointerException at .packed. The replaceable group with key 659794844 stays open, and if tracing was on, the trace event started for that branch has no end. Whatever the composer does next is nested one group too deep. Likewise, if the text-style local holds something other than a TextStyleSpec, kind 28 throws a ClassCastException with group -1935155269 still open. With the change, both exceptions still propagate unchanged, but traceEventEnd (when tracing is in progress) and endGroup(false) have already run, so the composer is back at the depth it had before the callback.

My fix is a try/finally around just the read in each branch. The read result goes into a local declared before the try, and the finally block holds the existing trace-end check followed by endGroup(false). I considered catching the exception, closing the group and rethrowing, but that repeats the closing code on two paths and risks wrapping or altering the exception. I also considered wrapping the whole body, including startReplaceableGroup and traceEventStart. That would call endGroup even when opening the group itself failed, which would unbalance the stack in the opposite direction. Keeping the try tight around the read means the finally only runs once the group is known to be open.

On the success path nothing changes. The order stays trace end first, then endGroup, then the return of the same value. Kind 29 still builds a new ColorValue from the packed long after the group is closed. One edge case is that a failure inside endGroup or traceEventEnd within the finally would replace the original exception. I accept that, because those calls would have thrown on the success path too. The existing comment on kind 28, that it closes the group before returning, stays true, and I add a short note explaining why the close sits in a finally block.

A test should drive both kinds with a recording composer whose consume throws, or returns null or a wrong type. It should assert three things: the original exception type reaches the caller, endGroup(false) is called exactly once, and with tracing enabled traceEventEnd is called once. A second test with a well-behaved composer should confirm the returned style or colour and the same single start/end pairing as before.

@@ -397,11 +397,17 @@
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventStart("com.halilibo.richtext.ui.material3.RichTextMaterialTheme.<anonymous> (RichText.kt:53)");
                 }
-                TextStyleSpec textStyle = (TextStyleSpec)composer.consume(TextStyleLocal.KEY);
-                if (ComposerDebug.isTraceInProgress()) {
-                    ComposerDebug.traceEventEnd();
-                }
-                composer.endGroup(false);
+                // The trace event and the group are closed in finally, so a failing read leaves
+                // the composer's group stack and the trace balanced before the error propagates.
+                TextStyleSpec textStyle;
+                try {
+                    textStyle = (TextStyleSpec)composer.consume(TextStyleLocal.KEY);
+                } finally {
+                    if (ComposerDebug.isTraceInProgress()) {
+                        ComposerDebug.traceEventEnd();
+                    }
+                    composer.endGroup(false);
+                }
                 return textStyle;
             }
             default: {
@@ -413,11 +419,16 @@
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventStart("com.halilibo.richtext.ui.material3.RichTextMaterialTheme.<anonymous> (RichText.kt:54)");
                 }
-                long color = ((ColorValue)composer.consume(ContentColorLocal.KEY)).packed;
-                if (ComposerDebug.isTraceInProgress()) {
-                    ComposerDebug.traceEventEnd();
-                }
-                composer.endGroup(false);
+                // As in kind 28, the group is closed even when the read throws.
+                long color;
+                try {
+                    color = ((ColorValue)composer.consume(ContentColorLocal.KEY)).packed;
+                } finally {
+                    if (ComposerDebug.isTraceInProgress()) {
+                        ComposerDebug.traceEventEnd();
+                    }
+                    composer.endGroup(false);
+                }
                 return new ColorValue(color);
             }
         }
